The board rules tests cover only half of the super candy behaviour. A run of four down a column is shown to leave a super candy with line 2, but that candy is never set off. Only the row-clearing super candy from a horizontal run is fired. Nothing checks that a column super candy empties its whole column, that neighbouring columns fall correctly into the holes, or that a fully emptied column refills and settles without a leftover run. I want a test that covers this, so a regression in vertical clearing or whole-column refill fails the suite.

The first test lays out a row run of four 1s and a column run of four 2s and resolves them. It asserts that (2,0) becomes a super candy with line 1 and (5,4) a super candy with line 2. Then it makes a vertical run of three through (2,0) by setting (2,1) and (2,2) to type 1, resolves again, and checks that all six cells of row 0 are empty. So line 1 is exercised end to end. The line-2 candy at (5,4) is only looked at. Once row 0 is gone, the test goes straight on to gravity and uses (5,4) merely as a candy that falls to (5,5).

So nothing pins down what a vertical super candy clears. If the column branch cleared the row instead, or cleared only part of the column, every current assertion would still pass. Gravity has a second gap: it is only checked on column 5 with a few holes, never on a column that is empty from top to bottom, where there is nothing to drop and only refill can work.

I add a separate test rather than extending the first one. The first test already depends on how row 0 and column 5 interact, and firing (5,4) in it would wipe out the very candies its gravity checks rely on. The new test starts from play(0) with a layout that holds only the column run of four 2s in rows 2-5 of column 5. That is the same pattern the first test uses, so I know resolve leaves a line-2 super candy at (5,4). Then I set (3,4) and (4,4) to type 2, which makes a horizontal run of three across row 4 ending in the super candy. This mirrors the way the first test fires its row super candy with setType.

After the second resolve I expect every cell of column 5 to be null. I take the height from grid()[5].length instead of writing 6, because the width of 6 is the only dimension the existing lines spell out. The run cells (3,4) and (4,4) are null as well. The candy that sat at (5,0) before firing must report isFinished2(), just as the first test checks for its (4,0) candy. In the neighbouring column 4, the candies at rows 0 and 3 must still be the same objects in place after the resolve.

Gravity is the second half. Column 4 has a single hole at row 4, so the candy from (4,3) should end at (4,4), the one from (4,0) at (4,1), and (4,5) should not move. For example, the candy I capture as high at (4,0) is at (4,0) after the resolve and at (4,1) after gravity. Column 5 has nothing to drop, so every cell there must come from refill.

The end-state checks of the first test do the same job here: every cell non-null, then settle(), then every cell a Candy at its target, and hasMatch false. I move those four lines into a private helper, call it from both tests, and keep the checks exactly as they are so nothing is loosened. The helper calls the generic call the same way the tests do now, so assertFalse(call("hasMatch")) keeps compiling.

There is one edge I accept rather than avoid. Setting (4,4) to 2 could in principle line up with random 2s above it in column 4. The first test already takes the same risk when it retypes (2,1) and (2,2), which suggests the layout filler is arranged so this does not happen. Still, I only make identity claims about column 4 cells that the row-4 run cannot reach if the filler behaves as the existing test assumes.

Nothing outside this class changes. The helper is private, the existing test keeps every assertion it had, and the new test only calls the new private helper and helpers the class already uses: play, layout, at, candy, call, grid, plus setType, isSuperCandy, getSuperLine and isFinished2 on candies. No import is needed.

@@ -18,6 +18,14 @@
 
     private Candy candy(int c, int r) {
         return (Candy) at(c, r);
+    }
+
+    /** Every cell holds a candy; once settled each sits on its target and no run is left. */
+    private void assertRefilledAndSettled() {
+        for (CandyActor[] column : grid()) for (CandyActor p : column) assertNotNull(p);
+        settle();
+        for (CandyActor[] column : grid()) for (CandyActor p : column) assertTrue(p instanceof Candy && p.isAtTarget());
+        assertFalse(call("hasMatch"));
     }
 
     @Test
@@ -46,10 +54,7 @@
         assertTrue(call("gravity"));
         assertSame(low, at(5, 5));
         assertSame(high, at(5, 4));
-        for (CandyActor[] column : grid()) for (CandyActor p : column) assertNotNull(p);
-        settle();
-        for (CandyActor[] column : grid()) for (CandyActor p : column) assertTrue(p instanceof Candy && p.isAtTarget());
-        assertFalse(call("hasMatch"));
+        assertRefilledAndSettled();
     }
 
     @Test
@@ -68,4 +73,31 @@
                     assertTrue("level " + i, g[c][r] != null || this.<Boolean>call("fills", c, r));
         }
     }
+
+    @Test
+    public void columnSuperCandyClearsItsColumnAndTheColumnRefills() {
+        play(0);
+        // Column 5: four 2s down (rows 2-5); nothing else in line.
+        layout("", "", ".....2", ".....2", ".....2", ".....2");
+        assertTrue(call("resolve"));
+        assertTrue(candy(5, 4).isSuperCandy());
+        assertEquals(2, candy(5, 4).getSuperLine());
+        CandyActor top = at(5, 0), high = at(4, 0), low = at(4, 3), bottom = at(4, 5);
+        // A run of three across row 4 through the super candy at (5,4) clears all of column 5.
+        candy(3, 4).setType(2);
+        candy(4, 4).setType(2);
+        assertTrue(call("resolve"));
+        for (int r = 0; r < grid()[5].length; r++) assertNull(at(5, r));
+        assertNull(at(3, 4));
+        assertNull(at(4, 4));
+        assertTrue(top.isFinished2());
+        assertSame(high, at(4, 0));
+        assertSame(low, at(4, 3));
+        // Gravity closes the hole in column 4 and refills the emptied column 5 from the top.
+        assertTrue(call("gravity"));
+        assertSame(high, at(4, 1));
+        assertSame(low, at(4, 4));
+        assertSame(bottom, at(4, 5));
+        assertRefilledAndSettled();
+    }
 }
